The category list does not keep its own highlight in step. Changing the selected category only stores an index, so the old row stays highlighted and the new one stays plain until the host refreshes the whole list. Row clicks also report the position a row had when it was last bound, which can be stale after the list changes. The list should repaint just the two affected rows whenever the selection changes, report the row's current position on click, and let the host ask which category is selected. Hosts that already refresh the whole list must keep working.

Today the selection state lives in `selectPosition`, and `setSelectPosition` does nothing but assign it. Only `bind()` uses that value to pick between `R.color.txtselect` and `R.color.unselect`, and `bind()` only runs from `onBindViewHolder`. The header comment and the javadoc on `setSelectPosition` say this plainly: the host has to refresh the list before the new color appears. So every host that changes the selection has to remember a second call. The natural one is `notifyDataSetChanged`, which rebinds every visible row and resets their text and click listeners just to recolor two of them.

The click handling has a related weakness. The anonymous `OnClickListener` captures the `final int position` argument of `onBindViewHolder`. If rows are inserted or removed with fine-grained notifications and a row is not rebound, that captured number no longer matches the row's place in the adapter. The fragment passes whatever it gets straight into `setSelectPosition(position)`, so a stale number would highlight the wrong category.

I want the adapter to own its highlight. When the selected index changes, it should tell the RecyclerView that the previously selected row and the newly selected row changed. Nothing else is affected, so `notifyItemChanged` on those two indices is exactly enough. I pass a private marker object as the payload. That lets me add the three-argument `onBindViewHolder(holder, position, payloads)` override: when the payload list holds the marker, only the color is reapplied and text and listener are left alone. Otherwise it falls through to `super`, which calls the normal two-argument bind. A payload bind also lets the RecyclerView reuse the same holder instead of running a change animation that fades in a copy of the row, so the color switch does not flicker.

The other option the code invites is to call `notifyDataSetChanged` inside `setSelectPosition`. That would be simpler, but it throws away all item animations and rebinds every visible row on each tap. It also does the same work a host that already refreshes would do a second time. The targeted notifications cost two rows and compose cleanly with a host that still calls `notifyDataSetChanged` afterwards, because the full refresh simply supersedes the pending item changes.

Range checks matter here. The fragment calls `setSelectPosition(0)` and then `updateData(listBeans)`, probably while the list may still be empty. So the setter must store any index without complaint, even one outside the current data, and only notify indices that satisfy `position >= 0 && position < getItemCount()`. A small private helper does that check, so both the old and the new index go through it. If the new index equals the current one, the setter returns early and issues no notifications at all. That also makes repeated taps on the already selected row free. `updateData` keeps its present behaviour: it copies the list, keeps the index as it was and calls `notifyDataSetChanged`, which recolors every row anyway.

For the click, I make the `holder` parameter `final` and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I skip the callback instead of reporting a number that means nothing. For a row that has not moved since it was bound, the reported value is the same as before. For a row that is bound and unchanged, the adapter position equals the bound position.

The color decision moves into a new `bind(int position)` that compares the given position with `getSelectPosition()`. `onBindViewHolder` and the payload path both pass the position they are binding, which is the authoritative index at that moment. `getAdapterPosition()` can report `NO_POSITION` while adapter updates are still pending. The existing public `bind()` stays and simply delegates to `bind(getAdapterPosition())`, so anything that calls it keeps compiling and gets the same comparison as today.

I also add a public `getSelectedItem()` that returns the category at the stored index, or null when the index is outside the data. The fragment currently has to index into its own list with the position it remembers. With this it can ask the adapter, which is the one place that knows the selection. Returning null for an out-of-range index matches the setter's policy of storing such indices without complaint.

A concrete case: a list of five categories with `selectPosition` at 0, and the user taps the fourth row. Today the listener receives 3, the fragment calls `setSelectPosition(3)`, and the field becomes 3. Row 0 stays in `txtselect` and row 3 in `unselect` until the host refreshes. With the new lines the setter sees 0 differs from 3, stores 3 and issues `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. The payload binds repaint row 0 in `unselect` and row 3 in `txtselect`, and `getSelectedItem()` returns the fourth category.

A second case: the list is empty, `selectPosition` is 2, and the fragment calls `setSelectPosition(0)`. The old code stores 0. The new code also stores 0, and both 2 and 0 fail the range check against an item count of 0, so nothing is notified. `getSelectedItem()` returns null. When `updateData` then fills the list, the full refresh binds row 0 with `position == 0` and it comes out in `txtselect`, the same as today.

One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The fragment calls the setter from the click callback and around loading data, which are both ordinary UI-thread moments, so that should be fine. It is still worth keeping in mind for any future caller inside a scroll listener. The class header comment and the javadoc on `setSelectPosition` both describe the old "store only" behaviour, so I rewrite them to match.

A test should pin down several behaviours with a stubbed adapter observer. Changing the selection from 0 to 3 on a five-item list notifies exactly indices 0 and 3 with the marker payload. Setting the same index twice notifies nothing. Out-of-range indices are stored but never notified. A payload bind leaves the text untouched while switching the color. `getSelectedItem()` returns the right element, or null for an empty list. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product categories as itemleft rows and marks one of them as selected.
- * onBindViewHolder sets the category name and wires a click that reports the row's position to the
- * registered OnItemClickListener, then calls bind(). bind() colors the name by comparing the row's
- * adapter position with selectPosition, which starts at 0. setSelectPosition only stores the
- * index, so the host must refresh the list before the new color shows.
+ * onBindViewHolder sets the category name and wires a click that reports the row's current adapter
+ * position to the registered OnItemClickListener, then calls bind(position). bind colors the name
+ * by comparing the bound position with selectPosition, which starts at 0. setSelectPosition stores
+ * the index and repaints the previously and newly selected rows itself, so the host does not need
+ * to refresh the whole list.
  */
 package com.talranor.shoop.shoop.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int selectPosition = 0;
     /**
+     * 选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * 对外暴露的点击事件监听
      */
     private OnItemClickListener listener;
@@ -48,22 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(datas.get(position).getName()!=null){
             holder.txt_name.setText(datas.get(position).getName());
         }
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // Read the position at click time; the bound position can be stale after the
+                // list changes.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
 
         // Runs on every bind, so a recycled row gets its color set again instead of keeping the
         // previous row's highlight.
-        holder.bind();
+        holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //只有选中状态变化,只刷新文字颜色
+            holder.bind(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,9 +99,13 @@
         }
 
         public void bind() {
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
             // Both branches set a color, so every row ends up either in the selected or in the
             // unselected color.
-            if (getAdapterPosition() == getSelectPosition()) {
+            if (position == getSelectPosition()) {
                 //选中后颜色改变
                 txt_name.setTextColor(context.getResources().getColor(R.color.txtselect));
             } else {
@@ -97,11 +119,34 @@
     }
 
     /**
-     * Rows change color only when they are next bound, for example after notifyDataSetChanged or
-     * updateData.
+     * Stores the index and repaints the previously and newly selected rows. Indices outside the
+     * current data are stored but not repainted; they take effect on the next full refresh, for
+     * example after updateData.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(selectPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 返回当前选中的分类,选中位置不在数据范围内时返回null
+     */
+    public ProductFlBean.CategoryListBean getSelectedItem() {
+        if (selectPosition >= 0 && selectPosition < datas.size()) {
+            return datas.get(selectPosition);
+        }
+        return null;
     }
 
     /**
